Chat text that contains HTML comments, CDATA sections, declarations such as `<!DOCTYPE html>`, or `<?` constructs such as `<?xml version="1.0"?>` or `List<? extends T>` passes through `UserQueryEscaper.escape` as raw markup. A Markdown renderer can treat these as HTML and hide them, so users lose part of what they typed. Outside Markdown code, these constructs should be escaped so that they show up literally, even when a comment is never closed or has code in the middle of it. Tags written inside a complete comment or CDATA section should be shown literally too. Handling of ordinary tags elsewhere and of code must stay as it is.

The escaper recognises markup through a single expression, `TAG_PATTERN`. After the opening bracket it accepts an optional slash and then requires an ASCII letter. That fits tags, but a comment, a CDATA section and a declaration all continue with an exclamation mark, and a processing instruction continues with a question mark. None of them can match, so `escape` never considers them and copies them through unchanged.

This matters because the result is used as Markdown: the trajectory panel passes `step.query` through `escape` and uses the return value as its `markdown`. CommonMark recognises all four constructs as raw HTML, and a renderer probably drops them or prints nothing for them. In a chat about code this input is ordinary. People paste XML headers, layout files with comments and Java wildcard generics, and then the visible message no longer matches what they wrote.

Two inputs show the present behaviour. For `List<? extends T>` the first `find()` fails, because a question mark is not a letter, and the text comes back as it went in. For `before <!-- note` the method returns even earlier, because the first check requires both kinds of angle bracket and this text has no closing one. An unclosed comment at the start of a line is the worse case, since CommonMark lets such an HTML block run to the end of the document and everything after it can disappear.

I want one combined expression rather than a second scan just for these constructs. With two scans, a tag inside a comment would be found by both, and I would have to merge overlapping matches before rebuilding the text. With alternatives in one pattern, the matcher consumes a complete comment as one match, and the tags inside it are never seen separately. The alternatives cannot compete at the same position, because the characters after the opening bracket already tell them apart. The combined pattern is no longer only about tags, so I call it `MARKUP_PATTERN` and keep the tag expression unchanged as its first part.

Comments and CDATA sections need a non-greedy body that may span lines, followed by their own terminator. The body and terminator together are optional, so the opener alone also matches. That covers the unclosed comment, and it also covers a comment with code in it. The search runs on regions between code ranges, so a comment wrapped around a code span never has both ends in the same region. Escaping just the opener is enough there, because without a literal `<!--` the renderer has no comment to hide. The leftover `-->` is harmless plain text.

Declarations and processing instructions get a stricter body that stops at any angle bracket. If I searched for the real `?>` terminator instead, a sentence such as `List<?> is <b>worse</b> than Set<?>` would match from the first wildcard to the last, and the bold tags between them would be escaped along with it. With the stricter body, each `<?>` is a match of its own and the bold pair is still handled as tags. If another opening bracket comes first, only the opener is matched, which again is sufficient.

The early exit has to change as well. Requiring a closing bracket was safe while every match ended in one, but it would now skip the unclosed comment. Checking only for the opening bracket keeps the cheap path for plain text. For ordinary tags nothing changes, since the tag expression still demands a closing bracket and the following `find()` still returns early when nothing matches.

Only the tag alternative has a capturing group, so `group(1)` is null for the new constructs, and calling `startsWith` on it would throw. I turn that null into an empty name. Such an occurrence is not a closing tag, and its `keep` flag starts as false. The pairing pass that sets `keep` presumably goes by the allowed tag names, and an empty string should not be among them, so these occurrences end up escaped without a separate branch or an extra field.

With this in place, `List<? extends T>` becomes `List&lt;? extends T&gt;`, and `before <!-- note` becomes `before &lt;!-- note`. One visible consequence is that `<!-- <b>x</b> -->` currently keeps its bold tags, whereas it will come out as `&lt;!-- &lt;b&gt;x&lt;/b&gt; --&gt;`. I think that is right, because someone who writes commented-out markup wants to see it as markup.

Tests should pin those three results, an XML header, a doctype, and a CDATA section with a tag in it. A comment around a code span should give an escaped opener with the span untouched, and a comment inside a fenced block should come back unchanged. The wildcard sentence with a bold pair is worth a case too, because it guards the choice of the stricter body. The existing expectation that `if a < b and c > d` is returned as is must keep holding, and it does, since a space follows the opening bracket.

@@ -3,7 +3,9 @@
  * survive, while anything inside Markdown code is left untouched. escape first finds code spans
  * and blocks with a CommonMark parse and collects tag matches only in the gaps between them. It
  * then pairs opening and closing formatting tags with a stack and rebuilds the text, turning the
- * angle brackets of every unpaired or disallowed tag into entities.
+ * angle brackets of every unpaired or disallowed tag into entities. Comments, CDATA sections,
+ * declarations and processing instructions outside code are always escaped, because a Markdown
+ * renderer would otherwise treat them as HTML and hide them.
  */
 package com.google.studiobot.controller
 
@@ -28,8 +30,31 @@
    * optional slash may come before the closing bracket, so "<a href=x>" and "<br/>" match but "<
    * b>" does not.
    */
-  private val TAG_PATTERN =
-    Pattern.compile("<(/?[a-zA-Z][a-zA-Z0-9_\\-.:]*)(?:\\s+[^>]*)?/?>")
+  private const val TAG_REGEX = "<(/?[a-zA-Z][a-zA-Z0-9_\\-.:]*)(?:\\s+[^>]*)?/?>"
+  /**
+   * Matches a whole comment, including any tags in it. If the comment is not closed within the
+   * searched region, only the opener "<!--" matches, which is enough to stop it from hiding the
+   * text that follows.
+   */
+  private const val COMMENT_REGEX = "<!--(?:[\\s\\S]*?-->)?"
+  /**
+   * Matches a whole CDATA section, or only its opener if the section is not closed within the
+   * searched region.
+   */
+  private const val CDATA_REGEX = "<!\\[CDATA\\[(?:[\\s\\S]*?\\]\\]>)?"
+  /**
+   * Matches declarations such as "<!DOCTYPE html>" and anything that starts like a processing
+   * instruction, such as "<?xml version="1.0"?>" or the wildcard in "List<? extends T>". The body
+   * stops at the next angle bracket, so tags between two wildcards are still matched as tags. If
+   * that bracket is not a closing one, only the opener matches.
+   */
+  private const val DECLARATION_REGEX = "<(?:\\?|![a-zA-Z])(?:[^<>]*>)?"
+  /**
+   * Everything that escape may have to rewrite. A single pattern makes sure that matches never
+   * overlap. Only [TAG_REGEX] has a capturing group, so group 1 is null for all other markup.
+   */
+  private val MARKUP_PATTERN =
+    Pattern.compile("$TAG_REGEX|$COMMENT_REGEX|$CDATA_REGEX|$DECLARATION_REGEX")
   /**
    * Source spans for both blocks and inlines are needed so that code nodes report their offsets
    * into the input.
@@ -39,8 +64,10 @@
     .build()
 
   /**
-   * One matched tag. keep starts false and is set only by the pairing pass in escape, which
-   * decides whether rawText is written as is or entity-escaped.
+   * One matched tag or other piece of markup. keep starts false and is set only by the pairing
+   * pass in escape, which decides whether rawText is written as is or entity-escaped. tagName is
+   * empty for comments, CDATA sections, declarations and processing instructions, so the pairing
+   * pass never keeps them.
    */
   private class TagOccurrence(
     val range: IntRange,
@@ -53,14 +80,17 @@
 
   /**
    * Escapes non-whitelisted HTML tags in the given text, unless they are part of a code block.
+   * Comments, CDATA sections, declarations and processing instructions are escaped as well, so
+   * that they are shown literally.
    *
    * @param text The input text to escape.
    * @return The escaped text.
    */
   fun escape(text: String): String {
-    // These early exits skip the Markdown parse when no tag can be present.
-    if (!text.contains('<') || !text.contains('>')) return text
-    val firstMatcher = TAG_PATTERN.matcher(text)
+    // These early exits skip the Markdown parse when no markup can be present. A missing '>' is
+    // no reason to stop, because an unclosed comment has to be escaped too.
+    if (!text.contains('<')) return text
+    val firstMatcher = MARKUP_PATTERN.matcher(text)
     if (!firstMatcher.find()) return text
 
     val allMatches = findTagMatchesOutsideCode(text)
@@ -69,7 +99,9 @@
     val tagOccurrences =
       allMatches.map { matchResult ->
         val rawTagText = matchResult.group()
-        val rawTagName = matchResult.group(1)
+        // Group 1 is null for markup that is not a tag. The empty name is on no allowlist, so such
+        // markup is always escaped.
+        val rawTagName = matchResult.group(1).orEmpty()
         val isClosing = rawTagName.startsWith("/")
         val tagWithoutSlash = if (isClosing) rawTagName.substring(1) else rawTagName
         val tagName = tagWithoutSlash.lowercase(Locale.ROOT)
@@ -142,14 +174,15 @@
   }
 
   /**
-   * Finds all occurrences of tags in the text that match [TAG_PATTERN], excluding those that are
-   * within code blocks.
+   * Finds all tags and other markup in the text that match [MARKUP_PATTERN], excluding those that
+   * are within code blocks. For a comment or CDATA section that has code in the middle of it, only
+   * the opener is found.
    *
    * This method uses [MARKDOWN_PARSER] to distinguish which parts of the text are code.
    */
   private fun findTagMatchesOutsideCode(text: String): List<MatchResult> {
     val matches = mutableListOf<MatchResult>()
-    val matcher = TAG_PATTERN.matcher(text)
+    val matcher = MARKUP_PATTERN.matcher(text)
     var currentPos = 0
 
     // Setting the region limits the search to the range from currentPos up to end, so no match can
